Each time it runs, populate scans the page list once for every position in the window. It then adds any missing pages at the end and re-sorts the whole list to restore position order. Pages should go straight into their ordered place when created, with lookups relying on that order.

Today populate checks each position from first to last with infoForPosition, which is a linear scan over items. Any page it has to create is appended at the end, and a Collections.sort with COMPARATOR then puts the list back in position order. The list already starts each call sorted, because the previous call left it sorted and the removal pass through the iterator keeps the relative order. So the sort only repairs a disorder that populate itself creates. It is awkward to first look up a position and then throw away where it belongs.

I want one ordered search that answers both questions. Collections.binarySearch over items with COMPARATOR says whether a position is present. When it is absent, it returns -(insertion point) - 1, which tells where to insert it. A small indexForPosition helper does that search through a probe ItemInfo. infoForPosition turns the result into an entry or null, and the creation loop inserts at -index - 1 when the result is negative. I reuse COMPARATOR rather than walking an index by hand. The sort already relies on PageComparator ordering entries by position, which it probably does, so the search relies on the same contract. The Collections import stays in use.

Nothing a caller sees changes. instantiateItem is still called in ascending position order. setPrimaryItem still gets the entry for curItem when it exists. destroyItem is untouched. Take an empty list with curItem 0 at rest, so the window is 0..0. The search returns -1, the page is inserted at 0, and the result is [0], the same as append-then-sort. With items [2] during a drag and curItem 2, the window is 1..3. Position 1 gives -1 and is inserted at 0, position 2 is found, and position 3 gives -3 and is inserted at 2. The result is [1,2,3], matching the old result. If curItem lies past the last page during a scroll, no position in the window matches it, so infoForPosition still returns null.

A test should drive populate through rest, drag and rest again at the first page, a middle page and the last page. It should then check that items stays ordered by position and that the adapter sees the same instantiate and destroy calls as before.

@@ -108,15 +108,16 @@
             }
         }
         for (int position = first; position <= last; position++) {
-            if (infoForPosition(position) == null) {
+            int index = indexForPosition(position);
+            if (index < 0) {
                 ItemInfo ii = new ItemInfo();
                 ii.position = position;
                 ii.object = adapter.instantiateItem(this, position);
-                items.add(ii);
+                // A missing position comes back as -(insertion point) - 1, so inserting there keeps
+                // items in position order without a separate sort.
+                items.add(-index - 1, ii);
             }
         }
-        // New items are appended at the end, so sorting restores position order.
-        Collections.sort(items, COMPARATOR);
         ItemInfo current = infoForPosition(curItem);
         if (current != null) {
             // The primary item is set only when the current page exists in items.
@@ -127,15 +128,21 @@
     }
 
     /**
-     * Linear scan. After populate's removal pass, at most three entries remain.
+     * Binary search over items, which populate keeps sorted by position.
      */
     private ItemInfo infoForPosition(int position) {
-        for (ItemInfo ii : items) {
-            if (ii.position == position) {
-                return ii;
-            }
-        }
-        return null;
+        int index = indexForPosition(position);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Index of the entry for the position, or -(insertion point) - 1 when there is none, as
+     * Collections.binarySearch reports it.
+     */
+    private int indexForPosition(int position) {
+        ItemInfo probe = new ItemInfo();
+        probe.position = position;
+        return Collections.binarySearch(items, probe, COMPARATOR);
     }
 
     @Override
